The short code that `getCustomMd5` derives from a formatted URL has two weak spots. It hashes `url.getBytes()`, so for a URL with non-ASCII characters the result depends on the platform's default charset instead of being fixed. Its window (start at index 5, at most 27 characters) is a bare `32 - 27`, and a code length outside that range throws `StringIndexOutOfBoundsException` in the middle of URL validation.

Wanted:
- Hash the URL with one fixed encoding.
- Treat an out-of-range code length like the other unusable inputs: log it and return an empty string.
- Keep the codes for valid lengths exactly as they are today.

Today `getCustomMd5` works in three steps. It calls `computeMd5`, checks that the result is 32 characters long, then takes the substring from `start = 32 - 27` to `start + codeLength`. `computeMd5` feeds `url.getBytes()` to `MessageDigest` and turns each digest byte into two hex characters with `String.format("%02x", b)`. The existing comments already name both weak spots:
- The bytes come from the platform default charset.
- `codeLength` must lie between 0 and 27, or the `substring` call throws.

The method does not enforce the second rule. Instead, the failure surfaces as an exception. The validator passes the same `maskLength` to `getCustomMd5` and to `getMaskedUrlSetId`, so a bad mask length probably aborts validation with a runtime exception rather than simply not matching.

Consider a few values under the present code, where `md5.length()` is 32 and start is 5:
- `codeLength` 8 gives `substring(5, 13)`, which is fine.
- `codeLength` 30 gives `substring(5, 35)`, which throws `StringIndexOutOfBoundsException`.
- `codeLength` -1 gives `substring(5, 4)`, which also throws.
- `codeLength` 0 gives `substring(5, 5)`, which returns an empty string.

After the change:
- 8 still gives the same eight characters from index 5.
- 30 and -1 log a message and return an empty string, as the method already does for an empty URL or an unusable digest.
- 0 stays valid and still yields an empty string, so nothing that works today changes.

For the bounds I want named values rather than another comment explaining the literals:
- `MD5_HEX_LENGTH` is 32.
- `CUSTOM_MD5_START` is `MD5_HEX_LENGTH - 27`.
- `MAX_CUSTOM_MD5_LENGTH` is `MD5_HEX_LENGTH - CUSTOM_MD5_START`.

The start stays at 5 and the maximum at 27, so every code derived for a valid length is identical. A small private `isValidCodeLength` checks `0 <= codeLength <= MAX_CUSTOM_MD5_LENGTH`. It runs before `computeMd5`, so no hash is computed for a length that cannot be used. The log message prints the allowed range and the rejected value. The 32-character check on the digest uses the same constant, and its comment now refers to it.

I considered clamping an oversized length to 27 instead of rejecting it. That would silently produce a code of a different length than the one cut out of the url set id by `getMaskedUrlSetId`. The comparison would then fail for a reason that is hard to trace. Returning the empty string keeps the method's existing convention for unusable input and lets the caller's comparison fail visibly.

I leave `getMaskedUrlSetId` alone. How its helper behaves for odd lengths is probably defined elsewhere, and this task concerns only the hash side.

For the charset, I encode the URL with a fixed UTF-8 `Charset` obtained through `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`, and it avoids the checked `UnsupportedEncodingException` that the string-named `getBytes` overload would add. On Android the default charset is probably already UTF-8, so real hashes should not change. What changes is that the result no longer rests on that assumption. The old comment about the default charset becomes false and is replaced by one that states the fixed encoding.

While touching `computeMd5`, I replace the per-byte `String.format` with a small `toHex` helper. It reads each byte as `b & 0xff` and looks up the high and low nibbles in a lowercase `HEX_DIGITS` table. The output is the same as `%02x`: two lowercase characters per byte, with a negative byte shown as its unsigned value, so -1 still becomes "ff". It avoids building a `Formatter` sixteen times per hash. The comment explaining the unsigned rendering moves with the code into the helper.

One ordering detail: the "format url" debug line now comes after the length check, so a rejected call logs only the range message. The digest check still logs "md5 is invalid" when MD5 is unavailable, because `computeMd5` keeps its catch block and still returns an empty string there.

A test should pin down the following:
- Known URLs give the same codes as before for lengths 0, 8 and 27.
- Lengths 28 and -1 return an empty string without throwing.
- A URL containing non-ASCII characters gives the code computed from its UTF-8 bytes.
- The hex output of `toHex` for a digest containing bytes like 0x00, 0x0f and 0xff is "00", "0f" and "ff".

@@ -11,6 +11,7 @@
 import com.meituan.android.knb.common.KnbLog;
 import com.meituan.android.knb.common.url_set_id.lib.Constants;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +25,17 @@
     }
 
     public static final String MD5_TAG = "[MD5]";
+
+    // Length of a hex-encoded 16-byte MD5 digest.
+    private static final int MD5_HEX_LENGTH = 32;
+    // Index in the hex digest where the custom code starts.
+    private static final int CUSTOM_MD5_START = MD5_HEX_LENGTH - 27;
+    // Longest custom code that fits between the start index and the end of the digest.
+    private static final int MAX_CUSTOM_MD5_LENGTH = MD5_HEX_LENGTH - CUSTOM_MD5_START;
+
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getMaskedUrlSetId(String urlSetId, int codeLength) {
         if(TextUtils.isEmpty(urlSetId)){
@@ -43,11 +55,19 @@
         if(TextUtils.isEmpty(formatUrl)){
             return "";
         }
+        if (!isValidCodeLength(codeLength)) {
+            KnbLog.d(
+                    "URL_SET_ID",
+                    MD5_TAG,
+                    "code length is out of range [0, " + MAX_CUSTOM_MD5_LENGTH + "]: " + codeLength
+            );
+            return "";
+        }
         String md5 = computeMd5(formatUrl);
         KnbLog.b("URL_SET_ID", MD5_TAG, "format url: " + formatUrl);
-        // A hex-encoded 16-byte digest is always 32 characters, so this check only trips when
-        // computeMd5 returned empty because MD5 was unavailable.
-        if (md5.length() != 32) {
+        // A hex-encoded 16-byte digest is always MD5_HEX_LENGTH characters, so this check only
+        // trips when computeMd5 returned empty because MD5 was unavailable.
+        if (md5.length() != MD5_HEX_LENGTH) {
             KnbLog.d(
                     "URL_SET_ID",
                     MD5_TAG,
@@ -55,9 +75,10 @@
             );
             return "";
         }
-        // start is 5, so codeLength must be 0 to 27 or substring throws. For example, codeLength 8
-        // takes the characters from index 5 up to, but not including, index 13.
-        int start = 32 - 27;
+        // start is 5 and codeLength has already been checked to lie in 0 to 27, so substring
+        // cannot throw. For example, codeLength 8 takes the characters from index 5 up to, but
+        // not including, index 13.
+        int start = CUSTOM_MD5_START;
         int end = start + codeLength;
         String customMd5 = md5.substring(start, end);
         KnbLog.b(
@@ -74,18 +95,11 @@
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of a non-ASCII URL depends
-            // on that charset.
-            byte[] bytes = messageDigest.digest(url.getBytes());
-            StringBuilder md5Builder = new StringBuilder();
+            // The URL is always encoded as UTF-8 so that the hash of a non-ASCII URL does not
+            // depend on the platform default charset.
+            byte[] bytes = messageDigest.digest(url.getBytes(URL_CHARSET));
 
-            for (byte b : bytes) {
-                // %02x gives two lowercase hex characters per byte, and a negative byte prints as
-                // its unsigned value, so -1 becomes ff.
-                md5Builder.append(String.format("%02x", b));
-            }
-
-            String finalMd5 = md5Builder.toString();
+            String finalMd5 = toHex(bytes);
 
             return finalMd5;
         } catch (NoSuchAlgorithmException e) {
@@ -95,4 +109,20 @@
             return "";
         }
     }
+
+    private static boolean isValidCodeLength(int codeLength) {
+        return codeLength >= 0 && codeLength <= MAX_CUSTOM_MD5_LENGTH;
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Each byte becomes two lowercase hex characters, and a negative byte is read as its
+        // unsigned value, so -1 becomes ff.
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
+    }
 }
